The day count between two dates (start and end both included) is wrong on devices whose time zone uses daylight saving. Both dates become local midnights, and the millisecond gap is divided by a fixed 24 hours. A range over a spring-forward night therefore comes out one day short. Impossible dates such as 2015-02-30 are also rolled into the next month, so they produce a believable but wrong count.

The count should depend only on the calendar days named, whatever the device's time zone. Impossible dates should be handled like any other unparseable input.

`getDays` builds a `SimpleDateFormat` for "yyyy-MM-dd" with no explicit time zone, so it uses the device default. It parses both strings and copies the resulting `Date` objects into two `GregorianCalendar` instances. It then divides the difference of `getTimeInMillis()` by `1000 * 60 * 60 * 24`. Integer division truncates the quotient, and the method adds one so that both ends are counted. If anything throws, the empty catch leaves `days` at 0 and the method returns 1.

The weak point is the fixed divisor. Each parsed value is a local midnight, and in a zone with daylight saving two consecutive local midnights are not always 24 hours apart.

Take America/New_York and the pair 2015-03-08, 2015-03-09. The first midnight is at offset -05:00 and the second at -04:00, so the gap is 23 hours, or 82,800,000 ms. Dividing by 86,400,000 truncates that to 0, and the method returns 1 for a two-day stay. The same truncation loses a day for any longer range that contains a spring-forward night but no fall-back night. In the autumn the gap is 25 hours, which truncates back to the right number of days, so only the spring side is visibly wrong.

The calendars add nothing here. They are set from the parsed dates and only read back as milliseconds, so they carry the same local-zone offsets.

The second weakness is that `SimpleDateFormat` is lenient by default. "2015-02-30" parses as 2015-03-02, and "2015-13-01" parses as 2016-01-01. With a start of 2015-01-01 and an end of 2015-02-30, the current code counts to 2 March: 31 days of January plus 28 of February gives 59 days to 1 March, then one more day gives 60, and the inclusive end makes it 61. A caller that displays or charges by that number gets a plausible figure for a date that does not exist.

The method already has a defined answer for input it cannot make sense of, which is 1 through the swallowed exception. An impossible date belongs on that path rather than being quietly reinterpreted.

For the fix, I want the subtraction to happen on day numbers that do not depend on the default zone. The simplest way with what the file already uses is to parse each date with the time zone forced to UTC. UTC has no daylight saving, so midnight of every calendar day is an exact multiple of 86,400,000 ms since the epoch. Dividing by that constant then gives an exact integer day number, and subtracting two day numbers gives the true calendar distance. The same formatter gets `setLenient(false)`, so out-of-range months and days throw a `ParseException` instead of rolling over.

I considered keeping the `GregorianCalendar` pair and adding `DST_OFFSET` and `ZONE_OFFSET` back in before dividing. That keeps the default zone in play and handles only the offsets a calendar knows about. It would also still be wrong in zones where the transition happens at midnight itself. There a lenient parse of that day lands at 01:00, and the gap is again short of a whole day. Rounding the millisecond gap instead of truncating would also mask the 23-hour case, but it hides the cause rather than removing it. Parsing in UTC removes the zone from the calculation entirely, so I prefer that.

Concretely, I pull the parsing into a small private helper, `toDayNumber`. It takes the "yyyy-MM-dd" string, builds a non-lenient formatter set to UTC, parses, and returns `getTime()` divided by a new `MILLIS_PER_DAY` constant. The constant is declared as a long, `1000L * 60 * 60 * 24`, so the arithmetic stays in long throughout.

`getDays` then calls the helper for both dates inside the existing try and casts the difference to int. It keeps the empty catch and the final `days += 1`, so the public signature, the `Integer` return type and the inclusive-count convention all stay as they are. With the calendars gone, the `GregorianCalendar` import is no longer needed. I also need `java.text.ParseException` for the helper's `throws` clause and `java.util.TimeZone` for the zone.

Edge cases. A null argument makes `sdf.parse` throw a `NullPointerException`, exactly as today, and the catch turns it into a result of 1. A reversed range keeps its meaning: an end one day before the start gives -1 + 1 = 0, as the existing comment says.

Text after the day, such as "2015-01-03 08:00", is still accepted. `parse(String)` only needs a prefix to match, and strictness does not change that, so callers passing timestamps keep their current result.

Single-digit months and days like "2015-1-5" still parse. The month field is followed by a literal dash, so the formatter reads as many digits as are there. Non-lenient mode only checks ranges.

Dates before 1970 give negative millisecond values. UTC midnight is still an exact multiple of the day length, so the division is exact and there is no truncation toward zero to worry about. Very old dates before the Gregorian cutover use the same hybrid calendar on both sides, so day numbers stay continuous.

What callers will notice: ranges over a spring-forward night but no fall-back night in a daylight-saving zone now count one more day, which is the correct count. Impossible dates such as 2015-02-30 or 2015-13-01 now give 1, the documented failure result, instead of a rolled-over count. For valid dates in zones without daylight saving, or ranges that do not cross a transition, every result is unchanged. On the New_York example, 2015-03-08 to 2015-03-09 becomes day numbers 16502 and 16503, a difference of 1, so the method returns 2 instead of 1. The 2015-01-01 to 2015-01-03 example from the comment still gives 3.

The comments have to follow. The comment above the body currently says dates are parsed in the default time zone, which will no longer be true. The comment about integer division truncating the millisecond gap describes arithmetic that goes away. The closing comment about the swallowed exception should mention that impossible dates now take that path too. I also extend the class header sentence about counting days between two yyyy-MM-dd dates, to say the count is by calendar day and unaffected by daylight saving.

A test should set the default time zone to America/New_York and check that 2015-03-08 to 2015-03-09 gives 2. It should also check that 2015-01-01 to 2015-01-03 gives 3 and that a one-day reversed range gives 0. Then it should check that 2015-01-01 to 2015-02-30 and a non-date string both give 1, and that "2015-01-03 08:00" as the end still gives 3. Restoring the default zone afterwards keeps the test from leaking into others.

@@ -3,8 +3,9 @@
  * age, service state) and the options built from type and province models share the keys
  * ITEM_NAME, ITEM_KEY and ITEM_SELECT, with a preselected "all" entry with an empty key placed
  * first. Other methods copy nurse and nurse-record model fields into maps under NURSE_* keys.
- * Separate helpers split a date string into a CurrDateModel and count the days between two
- * yyyy-MM-dd dates, including both ends.
+ * Separate helpers split a date string into a CurrDateModel and count the calendar days between
+ * two yyyy-MM-dd dates, including both ends, unaffected by daylight saving shifts in the default
+ * time zone.
  */
 package com.obletro.oldmen.common;
 
@@ -14,14 +15,20 @@
 import com.obletro.oldmen.model.NurseTypeModel;
 import com.obletro.oldmen.model.ProvinceModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class NurseData {
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	/**
 	 * 设置性别
 	 */
@@ -338,30 +345,42 @@
 	 * @param endDate
 	 */
 	public static Integer getDays(String startDate, String endDate) {
-		// Dates are parsed in the default time zone, and the result counts both ends: 2015-01-01
-		// to 2015-01-03 gives 2 + 1 = 3.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		Date dateEnd = null;
-		GregorianCalendar gre = new GregorianCalendar();
-		GregorianCalendar greEnd = new GregorianCalendar();
+		// Both dates are read as calendar days in UTC, which has no daylight saving shifts, so
+		// the gap between two midnights is always a whole number of 24-hour days whatever the
+		// default time zone is. The result counts both ends: 2015-01-01 to 2015-01-03 gives
+		// 2 + 1 = 3.
 		int days = 0;
 		try {
-			date = sdf.parse(startDate);
-			dateEnd = sdf.parse(endDate);
-
-			gre.setTime(date);
-			greEnd.setTime(dateEnd);
-
-			// Integer division truncates the millisecond gap to whole days. An end date before the
-			// start gives a negative count; for example, one day earlier gives -1 + 1 = 0.
-			days = (int) ((greEnd.getTimeInMillis() - gre.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+			long startDay = toDayNumber(startDate);
+			long endDay = toDayNumber(endDate);
+
+			// An end date before the start gives a negative count; for example, one day earlier
+			// gives -1 + 1 = 0.
+			days = (int) (endDay - startDay);
 		} catch (Exception e) {
 		}
-		// If either date fails to parse, the exception is swallowed with days still 0, so the
-		// method returns 1.
+		// If either date fails to parse, or names a day that does not exist such as 2015-02-30,
+		// the exception is swallowed with days still 0, so the method returns 1.
 		days += 1;
 		return days;
+	}
+
+	/**
+	 * 将 yyyy-MM-dd 日期转换为天序号（按 UTC 计算，不受夏令时影响）
+	 * 
+	 * @param date
+	 */
+	private static long toDayNumber(String date) throws ParseException {
+		// Strict parsing rejects out-of-range months and days instead of rolling them into the
+		// next month or year. Text after the day is still ignored, as before.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date day = sdf.parse(date);
+
+		// Midnight UTC is an exact multiple of a day in milliseconds, so the division is exact,
+		// also for dates before 1970.
+		return day.getTime() / MILLIS_PER_DAY;
 	}
 
 	/**
